This screen always lists the goods of one hard-coded category. The category code sits inside the request URL, so every launch shows the same goods. Any other screen that wants to show a different category would need its own copy of this activity. The screen should accept the category code from whoever launches it, and keep showing the current category when no code is supplied. A blank code should count as no code. Launching the screen with a category should also be simple from any context, including ones that are not an activity.

Right now `loadGoods` builds its URL with `ShopUrlFactory.getGoodsByType(1, 1000000, "11110017", 1, "", "", "")`. A comment directly above admits that the category code is fixed rather than taken from an intent. The header comment also describes the screen as loading "one fixed category". The screen's job is to list the goods of a category, but it cannot be pointed at any category other than "11110017". That is the gap I want to close. Code that already apologises for the limitation makes it the obvious next step.

The natural source for the code is the launching `Intent`. Android activities are configured that way, and the existing comment already names the intent as the missing source. I will read a string extra in `onCreate`, store it in an instance field, and have `loadGoods` use that field instead of the literal. The literal does not disappear. It becomes a public constant `DEFAULT_CATEGORY_CODE`, so existing launches that pass no extra still request exactly "11110017" and see the same list as today.

I considered passing the code as a parameter to `loadGoods`. `loadGoods` is private and has one call site, so a field is simpler. It also lets other parts of the screen see the active category later without re-reading the intent. I also considered reading the extra inside `loadGoods` itself. I prefer to resolve it once in `onCreate`, in a small helper named `resolveCategoryCode`, so the fallback rules live in one place and the request code only ever sees a usable value.

The fallback rules need some care. `getIntent()` on a launched activity normally returns an intent, but the helper guards against null anyway. It costs one line and keeps the helper safe if it is reused. A missing extra gives null from `getStringExtra`. An extra that is present but empty or whitespace-only is no better, because it would send a request with an empty category parameter. So I trim the value and use `TextUtils.isEmpty` to treat null and empty the same way. In both cases the default code is used. A non-blank value is passed through trimmed and otherwise untouched. I do not try to validate its shape, because what counts as a valid category code is for the server to decide.

For launching, I add a public static `start(Context, String)` method and a public constant `EXTRA_CATEGORY_CODE` with the value "category_code". Callers either use the helper or put the extra themselves with the constant, and nobody has to repeat the key string. `start` builds an explicit `Intent` for `MainActivity1`, puts the extra, and calls `startActivity`. When the context is not an `Activity`, for example an application context or a service, Android requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so launches from an activity keep their normal task behaviour. Passing null as the code is allowed and simply ends up on the default category.

This needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All of them are platform classes, and nothing new is needed from xUtils or the shop library.

Two comments become false and must change. The header comment's "one fixed category" now reads as one category taken from the launching intent, with a default. The comment in `loadGoods` about the code being fixed is replaced by one stating that the request uses the category resolved in `onCreate`.

Nothing that other code relies on changes. The static `bitmapUtils`, `CustomBitmapLoadCallBack` and its constructor keep their signatures. The adapter calls `MainActivity1.bitmapUtils.display(...)` with `new MainActivity1.CustomBitmapLoadCallBack(activity, holder)`, and that keeps compiling. `GoodsListListener2` and `GoodsListTypeToken2` take a `MainActivity1` as before. The other arguments to `getGoodsByType` stay as they are: 1, 1000000, 1 and the three empty strings. Only the third argument now comes from the field.

Ordering in `onCreate` matters a little. The category must be resolved before `loadGoods()` runs, so I place the assignment immediately before that call. That is after `ViewUtils.inject(this)` and the `bitmapUtils` configuration, which do not depend on it. Rotation or process recreation re-runs `onCreate` with the same intent, so the same category is resolved again without any saved-state handling.

Two examples. A launch with no extras currently requests category "11110017". With the change, `getStringExtra` returns null, `resolveCategoryCode` returns `DEFAULT_CATEGORY_CODE`, and the request is still for "11110017". A launch through `start(context, " 11110020 ")` is ignored by today's code and still requests "11110017". With the change, the trimmed value "11110020" is stored in `categoryCode` and passed as the third argument to `getGoodsByType`. A launch with an extra of "   " trims to empty and falls back to "11110017".

For tests, `resolveCategoryCode` is the piece worth pinning down. It should return the default for a null intent, for an intent without the extra, for an empty string and for a whitespace-only string. It should return the trimmed value for a padded code. For `start`, a test should check that the built intent targets `MainActivity1`, carries the code under "category_code", and has `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an activity.

I keep the feature to the category code alone. The page size and the other query arguments stay fixed for now. Nothing in the screen suggests another need for them, and widening the intent contract further without a use would be speculative.

@@ -1,5 +1,6 @@
 /*
- * Loads the goods of one fixed category and sets up image loading with a fade-in. onCreate injects
+ * Loads the goods of one category and sets up image loading with a fade-in. The category code comes
+ * from the launching intent and falls back to a default when none is given. onCreate injects
  * the annotated ListView, sets placeholder images and RGB_565 decoding on a static BitmapUtils,
  * then requests the goods, whose reply goes to GoodsListListener2. CustomBitmapLoadCallBack hands
  * each finished image to showBitmapWithFade on the owning activity. findViews is empty because
@@ -7,12 +8,16 @@
  */
 package com.dorlavan.tv;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,6 +53,34 @@
 	
 	ArrayList<Goods> goodsList;
 	
+	/**
+	 * Intent extra holding the category code whose goods this screen lists.
+	 */
+	public static final String EXTRA_CATEGORY_CODE = "category_code";
+	
+	/**
+	 * Category listed when the launching intent carries no usable code.
+	 */
+	public static final String DEFAULT_CATEGORY_CODE = "11110017";
+	
+	/**
+	 * Category code resolved in onCreate and used for every goods request.
+	 */
+	String categoryCode;
+	
+	/**
+	 * Starts this screen listing the goods of the given category. A null or blank code lists
+	 * the default category. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+	 */
+	public static void start(Context context, String categoryCode) {
+		Intent intent = new Intent(context, MainActivity1.class);
+		intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	final void showBitmapWithFade(ImageView imageView, Bitmap bitmap) {  
         // Cross-fades from transparent to the loaded bitmap over 500 ms, so the image appears
         // gradually rather than all at once.
@@ -78,13 +111,34 @@
         
         findViews();
         
+        // The category must be known before the goods are requested.
+        categoryCode = resolveCategoryCode(getIntent());
+        
         loadGoods();
 
     } 
 	
+	/**
+	 * Reads the category code from the intent, trimmed. Falls back to DEFAULT_CATEGORY_CODE
+	 * when there is no intent, no extra, or only blank text.
+	 */
+	private String resolveCategoryCode(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_CATEGORY_CODE;
+		}
+		String code = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+		if (code != null) {
+			code = code.trim();
+		}
+		if (TextUtils.isEmpty(code)) {
+			return DEFAULT_CATEGORY_CODE;
+		}
+		return code;
+	}
+	
 	private void loadGoods() {
-		// The category code is fixed here rather than taken from an intent.
-		String url = ShopUrlFactory.getGoodsByType(1, 1000000, "11110017", 1, "", "", "");
+		// Requests the category resolved in onCreate.
+		String url = ShopUrlFactory.getGoodsByType(1, 1000000, categoryCode, 1, "", "", "");
 		DataProvider.getInstance().getData(url, false, new GoodsListListener2(MainActivity1.this, 
 				new GoodsListTypeToken2(MainActivity1.this).getType()));
 	}
